The warranty scheme list always shows every scheme and every actionable item under it. For schemes with many items this is a long list to scroll when a user only wants to know whether one item, such as the compressor, is covered. The list should be able to narrow to the schemes and items matching a typed query, ignoring case. A scheme whose type matches keeps all its items. Clearing the query brings the full list back. Screens that never filter must behave exactly as they do today.

The adapter maps the caller's list of ActionableItems straight onto the expandable list. getGroupCount returns schemes.size(). getChildrenCount returns the size of the scheme's actionable items, or 0 when that list is null. getGroup and getChild index straight into the list with the positions the ListView passes in. Nothing sits between what the view asks for and what the data holds, so nothing can be hidden. The only way to show fewer rows would be for each screen to build a filtered copy of its data and call setData again. Each screen would then need its own copy of the rules for matching a child string of the form "item;partFlag;labourFlag".

The matching belongs in the adapter because only the adapter knows how to read a child string. splitItem already separates the name from the two flags. It also keeps a ';' inside a name as part of that name. A filter should compare the query against that name only. Otherwise a query of "y" would match almost every row through the "Y" flag. So an item matches when splitItem(child)[0] contains the query, and a scheme matches when its type contains the query. Both are compared in lower case with the same locale.

I considered having the screens pass in a pre-filtered list. That leaves the adapter unchanged but spreads the parsing rules across callers. It also breaks the documented contract that setData keeps the caller's list itself, because a screen would then hand over a copy and stop seeing its own later changes. I prefer a position mapping inside the adapter. It records which scheme indices are visible and, for each visible group, which item indices are visible. The accessors translate positions through it. The caller's list is never copied or changed.

The rules are these. With a null or blank query, nothing is filtered. A scheme whose type contains the query is shown with all of its items. Someone who types "gold" wants to see what the Gold scheme covers, not an empty group. A scheme whose type does not match is shown only if at least one item name matches, and then only with the matching items. A scheme that matches on type but has a null item list is still shown, with no children. That is consistent with how getChildrenCount treats null today.

The most important point is that nothing changes for screens that never set a query. Both current screens construct the adapter, call setData and presumably notifyDataSetChanged. To keep them identical, I check a single isFiltering() test in each accessor. When the filter string is empty, every accessor takes exactly the path it takes today: live schemes.size(), the null check in getChildrenCount, and direct indexing in getGroup and getChild. The mapping lists are cleared in that case and never read.

Keeping the mapping in step with the data needs care. setData keeps the list by reference, and the comment says the view only refreshes after notifyDataSetChanged. A caller may therefore change the list in place and then call notifyDataSetChanged without calling setData again. For that reason I override notifyDataSetChanged so it recomputes the mapping before calling super. I also recompute in setData. A new list passed while a filter is active must never be read through indices built for the old one, even if the caller has not yet called notify. The setFilter method stores the normalised query and calls notifyDataSetChanged itself, so the view refreshes without any further call from the screen.

The query is trimmed and lower-cased once when it is set. The text it is compared with is lower-cased at comparison time with Locale.getDefault() on both sides, so case folding is symmetric. A null query becomes "", which is the same as clearing the filter. That gives screens one simple way to reset, for example when a search box is closed.

Ids stay plain positions, and hasStableIds stays false. Its comment currently says ids change whenever the data is replaced. With filtering they also change whenever the query changes, so the comment needs that added. I could return the underlying scheme index as the group id instead. But with hasStableIds false the ListView does not rely on ids, so that would add complexity for no gain.

getGroupView needs no change beyond what getGroup already gives it. It asks getGroup for the type and sets the expand icon from isExpanded. getChildView asks getChild, which now returns the mapped item, and formats it exactly as before. The class javadoc should mention that the list can be narrowed by a query. The setData javadoc should mention that an active filter is applied to new data.

Here is an example. Take two schemes: "Gold" with items "Compressor;Y;N" and "Fan Motor;N;N", and "Silver" with "Compressor;Y;Y". Today the adapter reports 2 groups, with 2 children and 1 child. With the query "Comp", the normalised filter is "comp". Gold's type does not match, but "Compressor" does, so Gold is visible with only its child 0. Silver is visible the same way with its child 0. getGroupCount gives 2, getChildrenCount gives 1 for each, and getChild(0, 0) returns "Compressor;Y;N". With the query "gold", Gold matches on type and shows both children, while Silver has no matching item and disappears. getGroupCount gives 1, and getChild(0, 1) returns "Fan Motor;N;N". With the query "y", no name or type contains a "y", so the list is empty. The flags are deliberately ignored.

One edge case remains. If a caller shrinks the list in place while a filter is active and the view lays out before notifyDataSetChanged, the mapping can point past the end. This is the same window the setData comment already warns about, where the view is only correct after notify. Screens that follow that contract never see it.

A test should pin down several things. A fresh adapter with setData and no query reports the same counts and children as today, including 0 children for a null item list. A type match shows all items of that scheme. A name match shows only matching items and hides schemes with none. The flags never match. A blank or null query restores everything. Changing the list in place and calling notifyDataSetChanged updates the filtered view. Calling setData with a new list while filtering gives counts for the new list.

The only new import is java.util.Locale. Everything else uses ArrayList and List, which the file already imports, plus the existing splitItem helper.

@@ -16,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of warranty schemes: one group per scheme type, and under it one row per
  * actionable item with its part and labour cover. Each child string has the form
- * "item;partFlag;labourFlag", for example "Compressor;Y;N".
+ * "item;partFlag;labourFlag", for example "Compressor;Y;N". The list can be narrowed to the
+ * schemes and items matching a query with setFilter.
  */
 public class WarrantySchemeAdapter extends BaseExpandableListAdapter {
 
@@ -28,6 +30,9 @@
     private List<ActionableItems> schemes;
     private final Typeface groupFont;
     private final Typeface childFont;
+    private String filter = "";
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public WarrantySchemeAdapter(Context context) {
         this.context = context;
@@ -38,31 +43,53 @@
 
     /**
      * Keeps the given list itself, not a copy; null (nothing stored yet) shows an empty list. The
-     * view only refreshes after notifyDataSetChanged is called.
+     * view only refreshes after notifyDataSetChanged is called. An active filter is applied to
+     * the new data.
      */
     public void setData(List<ActionableItems> schemes) {
         this.schemes = schemes != null ? schemes : new ArrayList<ActionableItems>();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the schemes whose type contains the query and the items whose name contains it,
+     * ignoring case. A scheme whose type matches keeps all its items. Null or blank shows
+     * everything again. Refreshes the view itself.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return schemes.size();
+        return isFiltering() ? visibleGroups.size() : schemes.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         List<String> items = schemes.get(groupPosition).getActionableItems();
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return schemes.get(groupPosition).getSchemeType();
+        return schemes.get(schemeIndex(groupPosition)).getSchemeType();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return schemes.get(groupPosition).getActionableItems().get(childPosition);
+        return schemes.get(schemeIndex(groupPosition)).getActionableItems()
+                .get(itemIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -76,7 +103,7 @@
     }
 
     /**
-     * Ids are plain positions, so they change whenever the data is replaced.
+     * Ids are plain positions, so they change whenever the data is replaced or the filter changes.
      */
     @Override
     public boolean hasStableIds() {
@@ -125,6 +152,50 @@
         return false;
     }
 
+    private boolean isFiltering() {
+        return !filter.isEmpty();
+    }
+
+    private int schemeIndex(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int itemIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    /**
+     * Rebuilds which schemes and items are visible for the current filter. Items are matched on
+     * their name only, so the part and labour flags never match a query.
+     */
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int groupIndex = 0; groupIndex < schemes.size(); groupIndex++) {
+            ActionableItems scheme = schemes.get(groupIndex);
+            List<String> items = scheme.getActionableItems();
+            int count = items == null ? 0 : items.size();
+            boolean typeMatches = matches(scheme.getSchemeType());
+            List<Integer> matchingItems = new ArrayList<>();
+            for (int itemIndex = 0; itemIndex < count; itemIndex++) {
+                if (typeMatches || matches(splitItem(items.get(itemIndex))[0])) {
+                    matchingItems.add(itemIndex);
+                }
+            }
+            if (typeMatches || !matchingItems.isEmpty()) {
+                visibleGroups.add(groupIndex);
+                visibleChildren.add(matchingItems);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     /**
      * Splits "item;partFlag;labourFlag" into exactly three parts. The flags are the last two
      * fields, so a ';' inside the item name stays part of the name; missing flags become "".
